The client-capability-query response message refuses to be built unless it gets exactly two documents: the pap result and the capability info. When a query fails, a push proxy may answer with the pap result only, which carries the failure code and description. Today such an answer is rejected outright, so the caller loses the very result that explains the failure. The message should accept a response that has just the pap document. It should keep the result, report that no capability info came with it, and still describe itself sensibly when printed.

The constructor checks `documents.length != 2` and throws a bare `IllegalArgumentException` for any other count. After that it reads the pap element and the result from `documents[0]` and builds `ClientCapabilityInfo` from `documents[1]`. So the message exists only when both parts are there. The decoder builds it directly from whatever array it assembled, which is the one path by which these messages come to life.

The gap lies in what a client-capability-query response can hold. The result element carries a code and description precisely so that a failure can be reported. A failed query has no capability data to send, so a one-document reply is a legitimate answer. Today that reply fails in the constructor, and the result inside `documents[0]` is thrown away. A caller that wants to log or act on the failure code gets an exception with no message and nothing else.

What I want is for the message to accept one or two documents. The first document is always the pap result, and the second, when present, is the capability info. With one document, `info` stays `null` and the rest of the class copes with that. Counts of zero or of three or more are still wrong and still raise `IllegalArgumentException` with no message, as the existing comment says. I keep that behaviour rather than adding a message text, because nothing asks for a different exception.

The bounds have to be exact. The new check is `documents.length < 1 || documents.length > 2`. The lower bound matters because `getPapElementFromDocument(documents[0])` runs right after the check. Without it, an empty array would surface as an index exception instead of the argument exception callers get today. The info is built only when `documents.length == 2`. Otherwise the field is set to `null` explicitly, so the one-document case reads clearly.

I also thought about a second way to signal an absent info part: a two-element array whose second slot is `null`. Treating that slot as missing would guess at how the decoder fills its array. What `ClientCapabilityInfo` does with a null document is also not mine to change here. So I tie absence to the array length alone, which is the shape the existing check already reasons about.

With `info` possibly `null`, three members need care. `getInfo()` keeps its name and signature, so existing callers compile unchanged, but its contract now includes `null`. I document that on the getter and on the field comment. I also add a small boolean query so callers can ask whether capability info arrived instead of comparing the getter with `null` themselves. Users have to call that query by name, so it goes in the class comment as well.

`toString()` currently appends `info.toString()` unconditionally, which would throw on a one-document response. That is exactly the case someone would want to print while debugging a failed query. When `info` is absent I append a fixed marker, `NO_CLIENT_CAPABILITY_INFO`, in the same uppercase style as the existing header text. I also fix the method comment, which promises to combine result and info. The caching stays as it is: `info` is assigned once in the constructor, so the cached string remains valid.

`isMultipart()` is documented as always `true`. That is accurate only while the message always has two parts. A one-document response is not multipart, and the method name suggests something else may branch on it. So it now returns whether capability info is present. For every two-document message it still returns `true`, which is the only case that exists today. I rewrite its `@return` text so it no longer claims "always".

Two examples show the difference. Suppose the decoder passes an array of length 2: the pap document and a capability document. Today the result and info are both parsed, `isMultipart()` is `true`, and `toString()` prints both. After the change the same happens, and the new query returns `true`. Now suppose it passes an array of length 1 holding only the pap document. Today the constructor throws `IllegalArgumentException` before parsing anything. After the change, `getResult()` returns the parsed result and `getInfo()` returns `null`. `isMultipart()` and the new query return `false`, and `toString()` ends with the absence marker and the closing brace instead of throwing. An array of length 0 throws `IllegalArgumentException` both before and after. An array of length 3 also throws both before and after.

The decoder probably builds its array from the parts it actually found, so a single-part reply would now get through. Whether it ever produced a one-element array before, and whether callers of `getInfo()` downstream can handle `null`, still has to be checked. That is outside this class, and the change only makes such replies possible rather than forcing anyone to use them.

A test should pin down several things. It should construct with a one-element array and assert that the result is present, `getInfo()` is `null`, the presence query and `isMultipart()` are `false`, and `toString()` contains the marker without throwing. It should construct with two documents and assert that the old values are unchanged. It should check that arrays of length 0 and 3 still raise `IllegalArgumentException`. Finally, it should call `toString()` twice on the one-document message and confirm the cached string is returned unchanged.

@@ -5,6 +5,8 @@
 /**
  * This class wraps all the information related to client-capability-query-response message.
  * It contains attributes that are specific to a client-capability-query-response message.
+ * A response to a failed query may arrive without the client capability document; in that
+ * case only the result is available and {@link #hasInfo()} returns <code>false</code>.
  */
 
 public class WAPPushPAPClientCapabilityQueryResponseMessage extends PAPMessage {
@@ -20,33 +22,53 @@
 
     /**
      * Instance variable referring to the &ltinfo&gt element.It is used to get
-	 * information on Header-realted data.
+	 * information on Header-realted data. It is <code>null</code> when the
+	 * response carries no client capability document.
 	 */
     private ClientCapabilityInfo info;
     
     
     /**
-     * @param documents The Pap Document containing <pap> </pap> and the
-     * client capability information document
+     * @param documents The Pap Document containing <pap> </pap> and, optionally,
+     * the client capability information document. A response to a failed query
+     * may consist of the pap document only.
      */
     public WAPPushPAPClientCapabilityQueryResponseMessage(
             Document[] documents) {
-    	// Expects exactly two documents: index 0 holds the pap result, index 1 the capability
-    	// info; any other count fails with no message.
-    	if (documents.length != 2) {
+    	// Expects one or two documents: index 0 holds the pap result, index 1 (when present)
+    	// the capability info; any other count fails with no message.
+    	if (documents.length < 1 || documents.length > 2) {
         	throw new IllegalArgumentException();
         }
     	// The pap element must be taken from the first document before the result is parsed from
     	// that same document.
     	getPapElementFromDocument(documents[0]); // Sets the PAP Element
     	result = new WAPPushPAPClientCapabilityQueryResult(documents[0]);
-    	info = new ClientCapabilityInfo(documents[1]);
+    	// Without a second document there is no capability info to parse.
+    	if (documents.length == 2) {
+    		info = new ClientCapabilityInfo(documents[1]);
+    	} else {
+    		info = null;
+    	}
     	setPushOperationID(4);
     }
     
     
+    /**
+     * @return the client capability information, or <code>null</code> if the
+     * response carried only the pap document.
+     */
     public ClientCapabilityInfo getInfo() {
 		return info;
+	}
+
+
+	/**
+	 * @return <code>true</code> if the response carried a client capability
+	 * document, <code>false</code> if it carried only the pap result.
+	 */
+	public boolean hasInfo() {
+		return null != info;
 	}
 
 
@@ -64,17 +86,19 @@
     }
 
     /**
-     * @return always <code>true</code>.
+     * @return <code>true</code> if the response carried both the pap document and
+     * the client capability document, <code>false</code> if only the pap document.
      * @see PAPMessage#isMultipart()
      */
     public boolean isMultipart() {
-        return true;
+        return hasInfo();
     }
 
     private String cachedString = null;
     /**
      * Use this method only for the purpose of debugging. Combines the
-     * result and info descriptions.
+     * result and info descriptions, or marks the info as absent when the
+     * response carried no client capability document.
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -86,7 +110,11 @@
 	        outStr.append(line_separator);
 	        outStr.append(result.toString());
 	        outStr.append(line_separator);
-	        outStr.append(info.toString());
+	        if (null != info) {
+	        	outStr.append(info.toString());
+	        } else {
+	        	outStr.append("NO_CLIENT_CAPABILITY_INFO");
+	        }
 	        outStr.append(" }");
 	        cachedString = outStr.toString();        
     	}
